Reading a cached stream header is more roundabout than it needs to be. Every read step is handed the same input stream and the same half-filled header object. Three of the steps put their own data stream around that input, and each step writes its results back through the passed-in header. Tidy the reading side so this repetition goes away and each step shows only what it decodes. This is a pure cleanup: the fields, their order, the bytes consumed, the exceptions and the public methods must stay as they are, because existing caches and callers depend on them. Leave the writing side alone.

The reading side works as one sequence: readStreamHeader creates an empty RamcStreamHeader and passes it, together with the input stream, to readModelInfo, readScopeInformation, readInvisibleArtifacts and readCacheInfo. All four are static, yet each exists only to fill private fields of the object it receives. So every signature carries the same pair of parameters, and every result is stored with a streamHeader prefix. These are instance methods in all but form, and the static style hides that.

The second repetition is the wrapping. readModelInfo, readScopeInformation and readCacheInfo each begin by building a DataInputStream around the very same stream. It does no harm, because a DataInputStream does not read ahead, but it makes a reader wonder whether a fresh wrapper matters at each step. It does not matter. What matters is that the parts are consumed in sequence from the first header byte, and that ought to be what stands out in readStreamHeader.

I make the four helpers private instance methods and build a single DataInputStream in readStreamHeader, which goes to the three steps that read primitives. The assignments then go straight to _metaDataHint, _serializedModelInfos and the other fields. I considered having each helper return its value, but readCacheInfo yields three values and readInvisibleArtifacts yields two, so that route needs small holder types and ends up longer. A constructor that takes the stream is another option, but it would replace the implicit no-argument constructor that other code can use today, and a cleanup should not touch that.

readInvisibleArtifacts keeps receiving the raw inputStream, since it puts an ObjectInputStream around it and needs none of the primitive readers. Mixing the two wrappers is safe: the shared DataInputStream holds back no bytes between calls, so the object stream starts exactly where the scope roots end. After it, readCacheInfo carries on from wherever the object stream leaves the input, which is the same dependency the present code already has. I see no reason to change what the object stream sits on.

Take the scope part as an example, with the bytes 00 00 00 02, 00 00 00 07, 00 00 00 2A. Today readScopeInformation wraps the stream, reads a size of 2 and stores the strings "7" and "42" in _additionalScopeRoots. With the shared stream it reads the same three ints and stores the same two strings. Likewise, a closing part of 01, 00 00 03 E8, 00 00 00 05 gives a hint of 1, a maximum artifact id of 1000 and 5 transferred artifacts, before and after, and exactly nine bytes are taken either way.

Failures keep their shape too. A stream that ends early still gives an EOFException from the data reads, and a negative scope count still makes the ArrayList constructor throw IllegalArgumentException. In both cases readStreamHeader never returns, so nobody gets hold of a partly filled header. The unchecked casts in readInvisibleArtifacts stay, and so does the annotation that covers them.

For callers, readStreamHeader keeps its static signature and its InputStream parameter. RandomAccessModelCacheStreamReader calls it and then goes on using the same stream for the content that follows, so the position after the header is the thing I must not disturb. No extra buffering is introduced, so that position is unchanged. The class comment does need attention, because it says each step wraps the stream afresh for reading as well as writing. I reword it so that the claim holds only for the write steps, and so that it describes the shared data stream on the reading side.

A test should write a header with writeStreamHeader, append a marker byte, read it back with readStreamHeader and compare every getter with what went in. It should then read one more byte from the same stream and expect the marker, which pins down that nothing is read ahead. Using two or more scope roots and non-empty invisible collections makes the handover between the data stream and the object stream count in both directions. A second case with the input cut off inside the last nine bytes should expect an EOFException.

@@ -3,9 +3,10 @@
  * in exactly the order the write methods produce them: model info, additional scope roots, the
  * invisible artifact collections, then cache info. writeStreamHeader takes its values from the
  * scope collection, artifact filter and model info. readStreamHeader fills a new instance whose
- * getters expose the decoded values. Each step wraps the same stream in a fresh DataOutputStream,
- * ObjectOutputStream or matching input stream, so a reader must start at the first header byte and
- * consume the four parts in sequence.
+ * getters expose the decoded values. Each write step wraps the same stream in a fresh
+ * DataOutputStream or ObjectOutputStream. Reading shares one DataInputStream for the primitive
+ * fields and opens an ObjectInputStream on the same stream for the collections. A reader must start
+ * at the first header byte and consume the four parts in sequence.
  */
 package ru.jallezo.mdf.impl.modelcache;
 
@@ -146,41 +147,37 @@
         // Fields are filled step by step in write order; a stream that ends early fails with an
         // EOFException from the data reads.
         RamcStreamHeader streamHeader = new RamcStreamHeader();
-
-        readModelInfo(inputStream, streamHeader);
-        readScopeInformation(inputStream, streamHeader);
-        readInvisibleArtifacts(inputStream, streamHeader);
-
-        readCacheInfo(inputStream, streamHeader);
+        DataInputStream dis = new DataInputStream(inputStream);
+
+        streamHeader.readModelInfo(dis);
+        streamHeader.readScopeInformation(dis);
+        streamHeader.readInvisibleArtifacts(inputStream);
+
+        streamHeader.readCacheInfo(dis);
 
         return streamHeader;
     }
 
-    private static void readCacheInfo(InputStream inputStream, RamcStreamHeader streamHeader) throws IOException
-    {
-        DataInputStream dis = new DataInputStream(inputStream);
-
-        streamHeader._metaDataHint = dis.readByte();
-        streamHeader._maxArtifactId = dis.readInt();
-        streamHeader._transferredArtifacts = dis.readInt();
-    }
-
-    private static void readModelInfo(InputStream inputStream, RamcStreamHeader streamHeader) throws IOException
-    {
-        DataInputStream dis = new DataInputStream(inputStream);
+    private void readCacheInfo(DataInputStream dis) throws IOException
+    {
+        _metaDataHint = dis.readByte();
+        _maxArtifactId = dis.readInt();
+        _transferredArtifacts = dis.readInt();
+    }
+
+    private void readModelInfo(DataInputStream dis) throws IOException
+    {
         MDFSerializedModelInfo modelInfo = new MDFSerializedModelInfo();
         modelInfo.setSerializationFormatVersion(dis.readLong());
         modelInfo.setSerialVersionID(dis.readLong());
         modelInfo.setNextNumericId(dis.readLong());
         modelInfo.setModelUUID(dis.readUTF());
 
-        streamHeader._serializedModelInfos = modelInfo;
-    }
-
-    private static void readScopeInformation(InputStream inputStream, RamcStreamHeader streamHeader) throws IOException
-    {
-        DataInputStream dis = new DataInputStream(inputStream);
-
+        _serializedModelInfos = modelInfo;
+    }
+
+    private void readScopeInformation(DataInputStream dis) throws IOException
+    {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int size = dis.readInt();
         ArrayList<String> scopeRootXmiIds = new ArrayList<>(size);
@@ -188,19 +185,19 @@
         {
             scopeRootXmiIds.add(String.valueOf(dis.readInt()));
         }
-        streamHeader._additionalScopeRoots = scopeRootXmiIds;
+        _additionalScopeRoots = scopeRootXmiIds;
     }
 
     @SuppressWarnings("unchecked")
-    private static void readInvisibleArtifacts(InputStream inputStream, RamcStreamHeader streamHeader) throws IOException
+    private void readInvisibleArtifacts(InputStream inputStream) throws IOException
     {
         ObjectInputStream ois = new ObjectInputStream(inputStream);
         try
         {
             // Unchecked casts: the element type is not checked here, so a mismatch only shows up
             // when the elements are used.
-            streamHeader._invisibleArtifacts = (Collection<Integer>) ois.readObject();
-            streamHeader._hasInvisibleReuses = (Collection<Integer>) ois.readObject();
+            _invisibleArtifacts = (Collection<Integer>) ois.readObject();
+            _hasInvisibleReuses = (Collection<Integer>) ois.readObject();
         }
         catch(ClassNotFoundException e)
         {
